Plugin games in "my games" never get a real icon. They are not installed on the system, so the icon lookup asks PackageManager for a package it does not know. It prints a stack trace and comes back with null, whether the lookup runs synchronously or through the async handler path. Anything that draws these entries as bitmaps has nothing to draw. The APK for a plugin game is already on the device in the download folder. The icon should come from there when the APK belongs to the same package. If no usable APK is there, the entry should still fall back to an installed package of that name, and the lookup must not create folders as a side effect.

Today both icon paths do the same thing. `getIconDrawable` on the caller's thread and the worker inside `getIconDrawableAsync` each call `pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and then `applicationInfo.loadIcon(pm)`. If that throws `NameNotFoundException`, they print the stack trace and leave `iconDrawable` null. That is fine for `TYPE_LOCAL`, which is built from an installed package. It is wrong for `TYPE_VIRTUAL_GAME`. A plugin game runs inside the host and is never registered with the system package manager, so for a plugin bean the lookup fails every time unless the same package also happens to be installed as a regular app.

The class already knows where a plugin game lives. The plugin constructor is the only one that sets `fileName`, and `getApkPath` turns it into `<external files dir>/downloadApks/<fileName>`. So the data needed to find the icon is in the bean. It just is not used for the icon.

This matters to callers. The mine list adapter calls `getIconDrawable` and `getIconDrawableAsync`. The launcher adapter calls `getIconBitmap`, which dereferences `iconDrawable` directly and needs it to be loaded already. For a plugin entry nothing ever loads it, so the best a caller can get is null and a stack trace in the log on every bind.

My plan is one private lookup that both paths share. It returns a drawable or null and does not store anything. For a plugin game it first reads the downloaded APK with `pm.getPackageArchiveInfo(apkPath, 0)`. It sets `sourceDir` and `publicSourceDir` on the returned `ApplicationInfo` to the APK path and calls `loadIcon(pm)`. An archive's `ApplicationInfo` may carry no source path, and without one the package manager cannot open the resources that hold the icon. If the archive gives nothing, the plugin game falls back to the installed-package lookup, in case a regular install of the same package exists. Every other type goes straight to the installed-package lookup. The installed lookup keeps exactly today's call, flags and `printStackTrace` handling, so nothing changes for local, launcher or reserved entries.

I put the archive first for plugin games, rather than trying the installed package first. The installed lookup is the one that throws for plugin games. Trying it first would print a stack trace on every plugin bind before the working path even runs. The archive is also the build the user actually plays in plugin mode, so its icon is the right one to show.

I considered calling `getApkPath()` to find the file, but it has a side effect: it creates the `downloadApks` folder when it is missing. An icon lookup should not change storage just because it looked. So I split the folder computation into a static helper that returns the folder, or null when external storage is not mounted. `getApkPath` keeps its behaviour on top of that helper: null when unmounted, otherwise mkdir if missing, then the folder path, a separator and `fileName`, including the literal "null" when `fileName` is null. A second helper is used only by the icon lookup. It builds the APK `File` without creating anything and returns null when `fileName` is null or empty, storage is unmounted, or the path is not a regular file. Returning null for a missing `fileName` matters because `getApkPath` would happily produce ".../null".

Two edge cases need care when reading the archive. First, `getPackageArchiveInfo` returns null for a file it cannot parse, such as a download that is still being written, so a null result or a null `applicationInfo` ends the archive attempt. Second, the file may not belong to this entry. File names come from the download side, and a stale or reused name could point at another game's APK. When `packageName` is set and differs from the archive's package name, I reject the archive, so the list does not show one game with another game's icon. When `packageName` is null I have nothing to compare against and accept the archive. Resource loading can also throw a runtime exception from a broken APK, so the `loadIcon` call on the archive is wrapped. The exception is printed and null is returned, in the same print-and-continue style the class already uses.

Storing the icon stays as it is. `getIconDrawable` still returns the cached icon when there is one. Otherwise it runs the lookup and stores the result only if it is non-null, which leaves the documented retry-on-next-call behaviour alone. The async worker still takes the class-wide lock around the lookup and still sends message 257 whether or not an icon was found. That lock is more useful now, because parsing several APKs at once while a list scrolls would be heavier than several package-manager queries. The synchronous path still takes no lock. I do not want the main thread to block behind a worker that is parsing an archive. Two racing lookups would write equivalent drawables into the volatile field, which is harmless.

Take a plugin bean built with fileName "game.apk" and packageName "com.example.game", where the APK sits in the download folder and the package is not installed. Today `getIconDrawable()` calls `getPackageInfo("com.example.game", ...)`, catches `NameNotFoundException`, prints it and returns null. The async variant does the same on the worker and sends 257 with `iconDrawable` still null. With the new lookup, the archive helper finds the file and parses it. The package names match, so it resolves the icon from the APK, `iconDrawable` is set, and later calls return it from the cache without touching the file again.

Now suppose the folder holds "game.apk", but it belongs to "com.example.other". The archive is rejected on the package check, and the plugin falls back to the installed lookup. That lookup prints the same exception as today and returns null, so the result is unchanged but the wrong icon is avoided. If the download folder does not exist at all, today's lookup creates nothing, and the new one creates nothing either, because it uses the non-creating helper rather than `getApkPath`.

Serialization keeps working the way it did. `iconDrawable` is transient, so a bean restored from the cached list comes back without an icon. For a plugin game, the first lookup after the restore now reads the APK again instead of failing.

Comments need fixing where they would become false. The class header says the installed app's icon comes from PackageManager. It now needs to say that plugin icons come from the downloaded APK. The `fileName` constructor note should mention that the icon lookup reads that APK. The Chinese javadoc on `getIconDrawable` speaks only of installed games and should cover plugin games too. The inline note about a missing package should speak of no icon being found. The note on the class lock gains the reason that APK parses are heavy. The `getIconBitmap` note stays true as written, since it still requires the icon to be loaded first.

A test should pin down several cases. A plugin bean whose APK matches gets an icon both synchronously and through the handler. A mismatched package name yields null. A missing `fileName` yields null without touching storage. A plugin bean with no APK but an installed package of the same name still gets the installed icon. `getApkPath` must still return the same path string and still create the folder. For `TYPE_LOCAL` beans nothing should differ.

@@ -1,8 +1,10 @@
 /*
  * One entry of the "my games" list. Each constructor fixes its item type for life: installed app,
  * launcher online, reserved game (wrapping a GameSummaryBean) or plugin (virtual) game. The
- * installed app's icon is loaded from PackageManager on first use, either on the caller's thread
- * or on a worker thread that then posts to a Handler. The icon and the download model are
+ * icon is loaded on first use, either on the caller's thread or on a worker thread that then
+ * posts to a Handler: an installed app's icon comes from PackageManager, and a plugin game's
+ * icon is read from its downloaded APK, because plugin games are not installed on the system.
+ * The icon and the download model are
  * transient, so a serialized copy comes back without them. compareTo sorts newest first, and
  * equals and hashCode identify reserved games by summary id and every other type by package name.
  */
@@ -116,7 +118,8 @@
     }
 
     /**
-     * fileName is only set here; getApkPath uses it to build the local APK path.
+     * fileName is only set here; getApkPath uses it to build the local APK path, and the icon
+     * lookup reads the icon out of that APK, since a plugin game is not installed on the system.
      */
     public MineLocalGameBean(String fileName, String packageName, String appName, String imgUrl, long installTime) {
         this.fileName = fileName;
@@ -133,18 +136,43 @@
      * even if mkdir fails, and a null fileName gives a name of "null".
      */
     public String getApkPath() {
-        String apkPath;
+        File dir = getApkDir();
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir.getAbsolutePath()+File.separator+fileName;
+    }
+
+    /**
+     * The folder plugin APKs are downloaded to, or null when external storage is not mounted.
+     * The folder is not created here.
+     */
+    private static File getApkDir() {
         String status = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(status)) {
-            File file = new File(VApplication.getInstance().getExternalFilesDir(null), "downloadApks");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            apkPath = file.getAbsolutePath()+File.separator+fileName;
-        } else {
-            return null;
-        }
-        return apkPath;
+        if (!Environment.MEDIA_MOUNTED.equals(status)) {
+            return null;
+        }
+        return new File(VApplication.getInstance().getExternalFilesDir(null), "downloadApks");
+    }
+
+    /**
+     * The downloaded APK of a plugin game, or null when there is no file name, storage is not
+     * mounted or the file is not there. Unlike getApkPath it creates no folder, so a lookup that
+     * finds nothing leaves the storage as it was.
+     */
+    private File findDownloadedApk() {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        File dir = getApkDir();
+        if (dir == null) {
+            return null;
+        }
+        File apk = new File(dir, fileName);
+        return apk.isFile() ? apk : null;
     }
 
     /**
@@ -186,22 +214,19 @@
     }
 
     /**
-     * 获取已安装游戏的icon图标，解析失败返回null
+     * 获取游戏的icon图标：已安装游戏从系统读取，插件游戏从下载的APK读取，解析失败返回null
      *
-     * @return 已安装游戏icon
+     * @return 游戏icon
      */
     public Drawable getIconDrawable() {
-        // Returns the cached icon if there is one. If the package is not installed, the icon stays
-        // null and the next call tries the lookup again.
+        // Returns the cached icon if there is one. If no icon can be found, it stays null and the
+        // next call tries the lookup again.
         if (iconDrawable != null) {
             return iconDrawable;
         }
-        try {
-            PackageManager pm = VApplication.getInstance().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(this.packageName, PackageManager.GET_ACTIVITIES);
-            iconDrawable = packageInfo.applicationInfo.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Drawable icon = lookUpIcon();
+        if (icon != null) {
+            iconDrawable = icon;
         }
         return iconDrawable;
     }
@@ -220,14 +245,12 @@
                     .execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Locks on the class, so icon lookups for all beans run one at a time.
+                            // Locks on the class, so icon lookups for all beans run one at a time;
+                            // this also keeps several plugin APKs from being parsed side by side.
                             synchronized (MineLocalGameBean.class) {
-                                try {
-                                    PackageManager pm = VApplication.getInstance().getPackageManager();
-                                    PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                                    iconDrawable = packageInfo.applicationInfo.loadIcon(pm);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
+                                Drawable icon = lookUpIcon();
+                                if (icon != null) {
+                                    iconDrawable = icon;
                                 }
                             }
                             handler.sendEmptyMessage(257);
@@ -236,6 +259,66 @@
         } else {
             handler.sendEmptyMessage(257);
         }
+    }
+
+    /**
+     * Finds the icon without storing it. A plugin game reads its downloaded APK first and only
+     * falls back to an installed package of the same name; every other type asks PackageManager
+     * for the installed package. Returns null when neither gives an icon.
+     */
+    private Drawable lookUpIcon() {
+        PackageManager pm = VApplication.getInstance().getPackageManager();
+        if (itemType == TYPE_VIRTUAL_GAME) {
+            Drawable icon = loadArchiveIcon(pm);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return loadInstalledIcon(pm);
+    }
+
+    /**
+     * The icon of the installed package, or null when the package is not installed.
+     */
+    private Drawable loadInstalledIcon(PackageManager pm) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(this.packageName, PackageManager.GET_ACTIVITIES);
+            return packageInfo.applicationInfo.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The icon inside the downloaded plugin APK, or null when there is no readable APK or it
+     * belongs to another package than this entry.
+     */
+    private Drawable loadArchiveIcon(PackageManager pm) {
+        File apk = findDownloadedApk();
+        if (apk == null) {
+            return null;
+        }
+        String apkPath = apk.getAbsolutePath();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            // Not a readable APK, for example a download that has not finished yet.
+            return null;
+        }
+        if (packageName != null && !packageName.equals(archiveInfo.packageName)) {
+            // The file belongs to another package, so its icon would show the wrong game.
+            return null;
+        }
+        // An archive's ApplicationInfo may have no source path; without one its resources, and so
+        // the icon, cannot be resolved.
+        archiveInfo.applicationInfo.sourceDir = apkPath;
+        archiveInfo.applicationInfo.publicSourceDir = apkPath;
+        try {
+            return archiveInfo.applicationInfo.loadIcon(pm);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
